The create-pool summary link always sorts at weight 40, between Monitors and Members, and the only way to move it is to rebuild. Let an installation choose its position with a JVM system property, named by the summary task ID followed by ".uiSortWeight", holding a non-negative decimal number. With the property unset or unusable, the link must stay where it is today.

Today getUISortWeight simply returns UI_SORT_WEIGHT, a compile-time constant of 40. The comment beside it explains the choice: 40 lands between Monitors at 20 and Members at 50 under the same parent. That is a sensible default, but it is also the only possible answer. A site that creates pools often and wants the link first, or one that wants it last, has no means of saying so short of changing the constant and rebuilding.

I want the choice to come from outside the class without disturbing whoever constructs it. A constructor argument is the obvious alternative, but a summary task like this is probably instantiated by the console framework through a no-argument constructor, so an argument would likely never be supplied. A system property works however the object is created. I build its name from SUMMARY_TASK_ID plus ".uiSortWeight", because that ID is already unique to this task and the setting then cannot collide with one meant for another task. UI_SORT_WEIGHT keeps its name, type and value and becomes the default, so any code in the package that reads it still gets 40.

For parsing, Integer.getInteger looks tempting because it falls back by itself, but it follows the decode rules: a value of "045" is read as octal and becomes 37, which would surprise anyone typing a position. I use Integer.parseInt on the trimmed text instead, so "045" means 45 and stray spaces around the number do no harm. Text that is not a number, an empty value, or a number too large for an int all raise NumberFormatException, and I answer those with the default, since a typing mistake in a cosmetic setting should not break the summary page. Negative numbers parse cleanly, but I treat them as a mistake too and return the default; zero stays allowed as the lowest weight.

Concretely, with the property set to "10" the method returns 40 at present and will return 10, which is below the 20 given for Monitors. With "60" it returns 40 now and 60 afterwards, above the 50 given for Members. With "first" or "-5" it returns 40 both before and after, and the same holds when the property is absent. A value equal to a neighbour's weight, such as 50, is passed through as it is; how ties are ordered is up to the code that sorts, which I would still have to check.

The property is read on each call, so there is no state to keep in the object. The existing comment about 40 has to speak of the default from now on, and so does the description of the constant. A test should pin down the unset case at 40, a plain override, a padded value such as " 10 ", the leading-zero case, zero itself, and the fallback for negative and non-numeric text, clearing the property after each case so that the default is not masked elsewhere.

@@ -56,11 +56,25 @@
     /**
      * Get the UI sort weight
      * 
-     * @return the UI sort weight
+     * @return the weight set in the system property UI_SORT_WEIGHT_PROPERTY, or
+     *         UI_SORT_WEIGHT if the property is unset, negative or not a
+     *         decimal number
      */
     public int getUISortWeight() {
-        // 40 falls between Monitors (20) and Members (50) under the same parent.
-        return UI_SORT_WEIGHT;
+        // The default of 40 falls between Monitors (20) and Members (50) under the same parent.
+        String configuredWeight = System.getProperty(UI_SORT_WEIGHT_PROPERTY);
+        if (configuredWeight == null) {
+            return UI_SORT_WEIGHT;
+        }
+
+        try {
+            // parseInt rather than Integer.getInteger, which reads a leading zero as octal.
+            int weight = Integer.parseInt(configuredWeight.trim());
+            return weight < 0 ? UI_SORT_WEIGHT : weight;
+        } catch (NumberFormatException e) {
+            // A mistyped position must not break the summary page.
+            return UI_SORT_WEIGHT;
+        }
     }
 
     /**
@@ -79,7 +93,15 @@
     static final String SUMMARY_TASK_ID = "com.ibm.director.sc.console.summary.task.SystemPoolsCreateSummaryTask";
 
     /**
-     * The UI sort weight
+     * The default UI sort weight
      */
     static final int UI_SORT_WEIGHT = 40;
+
+    /**
+     * The name of the system property that overrides the default UI sort
+     * weight. Its value is a non-negative decimal number; lower weights are
+     * meant to come first.
+     */
+    static final String UI_SORT_WEIGHT_PROPERTY = SUMMARY_TASK_ID
+            + ".uiSortWeight";
 }
